A request answers the caller in three places: from the cache, from the first fetch, and from the resend after a session restore. Each place parses the body and reports the result in its own way, and they disagree. A cached entry that cannot be read is logged and then dropped, so the caller never hears back. A cached body that is not a JSON object throws on the main thread. A failed resend is not logged, unlike a failed first attempt. Responses should be read and reported by one set of rules, and an unreadable cache entry should fall back to the network.

Today `run()` first asks `ApiClient.getCache` for a stored body. If there is one, it posts a Runnable to the main looper, and that Runnable tokenizes the string, casts the first value to `JSONObject` and hands it to `onSuccess`. Only a `JSONException` is caught there. Either way the worker thread has already returned, because the `return;` sits right after the post. If the cached text is truncated, the parse fails, an error is logged, and neither `onSuccess` nor `onError` ever runs. The request simply vanishes from the caller's point of view.

There is a worse case. If the cached text parses to something other than an object, say `[]` or a bare string, the cast throws a `ClassCastException`. The catch does not cover that, and the throw happens inside a Runnable on the main thread, so it is uncaught there. That can take the app down.

The first network response and the resent response after `RestoreSession` both do the same job: check whether `status` is "OK" ignoring case, store the body with `ApiClient.setCache`, and post either success or the status string as an error. That logic is written out twice. The first copy uses `JsonCallbackRunnable` and logs a failing status with `Logger.error`. The second copy builds its own anonymous Runnables and logs nothing. So the same situation looks different in the log depending on which leg it happened on. Any future change to how an OK response is recognised would have to be made twice.

I want a single place that reads a body and a single place that reports on a fetched response. That gives three small private helpers next to the constructor. `parse(String)` does the tokenizer-and-cast step the file already uses everywhere. `readCached(String)` wraps `parse` and turns any exception into a logged `null`. `dispatch(String, JSONObject)` reads `status`, caches and posts success on OK, and otherwise logs and posts the status to `onError`. The bodies of `dispatch` are the existing first-response lines moved out of `run()`, with `status` declared final because the anonymous Runnable captures it.

I considered routing the cache hit through `dispatch` too, but that would be wrong. `dispatch` calls `setCache` again, which would rewrite a cached entry on every read and presumably stretch its lifetime. It would also start judging cached bodies by their status, which the present cache path never did. So the cache branch only reads the entry with `readCached`. If it gets an object back, it posts `JsonCallbackRunnable` with it, guarded by the same `onSuccess != null` check, and returns. If it gets `null`, it falls through to the `// execute` fetch. I reword the `// get from cache` comment to say so.

Parsing the cached body now happens on the worker thread instead of inside the posted Runnable. This is what makes the fallback possible at all, since only the worker can still decide to fetch. It also means the main thread only ever receives an already-built object. `readCached` catches `Exception` rather than just `JSONException`, so the cast failure is covered as well.

In the main fetch, `run()` keeps the `SESSION_TIMEOUT` branch and sends everything else to `dispatch`. The order of checks does not matter, because "SESSION_TIMEOUT" can never equal "OK" in any case. An OK body and any other non-timeout status behave exactly as before.

The session-restore part stays inline in `run()`: the `sessionUserId` and token check, the `RestoreSession` fetch, resetting the session on failure, and storing the new token. Only its parse line changes, to `parse(restoreText)`. For the resend, the hand-written status block gives way to `dispatch(resendText, resendData)`.

The failure paths stay as they are. A resend that itself answers `SESSION_TIMEOUT` still reaches `onError` with that string, as it does now, because `dispatch` treats any non-OK status as an error and never restores again. The outer `catch (final Exception e)` is untouched. A non-object first or resend body still throws `ClassCastException` out of `parse` and still reaches `ErrorCallbackRunnable`, the same as the current casts do.

Some examples. A cached `{"status":"OK","data":5}` gives `onSuccess` that object before and after the change. The only difference is that it now arrives through `JsonCallbackRunnable`, which, going by its constructor taking a callback and a `JSONObject`, probably just calls `onResult` with it, as it already does for fresh responses. A cached `{"status":"OK","da` currently logs a `JSONException` and answers nothing. With the change it logs the same error, fetches from the network, and, on an OK answer, `dispatch` stores the fresh body, which probably overwrites the broken entry. A cached `[1]` currently throws on the main thread. With the change it is logged and the request goes to the network. A resend answering `{"status":"DENIED"}` currently posts "DENIED" to `onError` silently. With the change it also logs "DENIED", matching the first attempt.

What callers see is otherwise unchanged. The constructor keeps its signature. `JsonCallbackRunnable` and `ErrorCallbackRunnable` are constructed with the same arguments as today. The status strings passed to `onError` are the raw `status` values as before. `JSONException` and `JSONTokener` stay imported because the new helpers use them.

A test should cover these cases. A cached non-object and a truncated cached body should both end in a network fetch and then a callback, and nothing should throw on the main looper. A valid cache hit should not call `setCache`. A resend with a non-OK status should produce the error callback with that exact string. A resend answering `SESSION_TIMEOUT` should report that string to `onError` and must not attempt another restore.

@@ -20,48 +20,58 @@
 		this.onError = onError;
 	}
 
+	private static JSONObject parse(String text) throws JSONException {
+		return (JSONObject) new JSONTokener(text).nextValue();
+	}
+
+	private static JSONObject readCached(String cached) {
+		try {
+			return parse(cached);
+		} catch (Exception e) {
+			// unreadable entry, the caller falls back to the network
+			Logger.error(e.toString());
+			return null;
+		}
+	}
+
+	private void dispatch(String jsonText, JSONObject data) throws JSONException {
+		final String status = data.getString("status");
+		if (status.toUpperCase().equals("OK")) {
+			ApiClient.setCache(path, cacheSeconds, jsonText);
+			if (onSuccess != null) {
+				new Handler(Looper.getMainLooper()).post(new JsonCallbackRunnable(this, onSuccess, data));
+			}
+			return;
+		}
+		Logger.error(status);
+		if (onError != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					onError.onResult(status);
+				}
+			});
+		}
+	}
+
 	public final void run() {
 		try {
 			final String cached = ApiClient.getCache(path, cacheSeconds);
-			// get from cache
+			// get from cache, fall through to the network if the entry is unreadable
 			if (cached != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						JSONTokener jt = new JSONTokener(cached);
-						try {
-							final JSONObject obj = (JSONObject) jt.nextValue();
-							if (onSuccess != null) {
-								onSuccess.onResult(obj);
-							}
-						} catch (JSONException e) {
-							Logger.error(e.toString());
-						}
+				final JSONObject cachedData = readCached(cached);
+				if (cachedData != null) {
+					if (onSuccess != null) {
+						new Handler(Looper.getMainLooper()).post(new JsonCallbackRunnable(this, onSuccess, cachedData));
 					}
-				});
-				return;
+					return;
+				}
 			}
 			// execute
 			String jsonText = ApiClient.fetch(ApiConfig.baseUrl + ApiConfig.apiPath + path);
-			JSONTokener jt = new JSONTokener(jsonText);
-			final JSONObject data = (JSONObject) jt.nextValue();
-			String status = data.getString("status");
-			if (status.toUpperCase().equals("OK")) {
-				ApiClient.setCache(path, cacheSeconds, jsonText);
-				if (onSuccess != null) {
-					new Handler(Looper.getMainLooper()).post(new JsonCallbackRunnable(this, onSuccess, data));
-				}
-				return;
-			}
+			final JSONObject data = parse(jsonText);
 			// session timeout, try restore session
-			if (!status.equals("SESSION_TIMEOUT")) {
-				Logger.error(status);
-				if (onError != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							onError.onResult(status);
-						}
-					});
-				}
+			if (!data.getString("status").equals("SESSION_TIMEOUT")) {
+				dispatch(jsonText, data);
 				return;
 			}
 			if ((ApiClient.sessionUserId <= 0) || ApiClient.sessionToken.equals("")) {
@@ -73,7 +83,7 @@
 			}
 			String restoreText = ApiClient.fetch(ApiConfig.baseUrl + ApiConfig.apiPath + ApiConfig.servicePath
 					+ ".RestoreSession?U=" + ApiClient.sessionUserId + "&S=" + ApiClient.sessionToken);
-			final JSONObject restoreResult = (JSONObject) new JSONTokener(restoreText).nextValue();
+			final JSONObject restoreResult = parse(restoreText);
 			String restoreResultStatus = restoreResult.getString("status");
 			if (!restoreResultStatus.toUpperCase().equals("OK")) {
 				ApiClient.setSessionUserId(0);
@@ -87,24 +97,8 @@
 			AppUtils.setLocalString("", ApiClient.sessionToken);
 			// resend
 			String resendText = ApiClient.fetch(ApiConfig.baseUrl + ApiConfig.apiPath + path + "&S=" + ApiClient.sessionToken);
-			final JSONObject resendData = (JSONObject) new JSONTokener(resendText).nextValue();
-			String resendStatus = resendData.getString("status");
-			if (resendStatus.toUpperCase().equals("OK")) {
-				ApiClient.setCache(path, cacheSeconds, resendText);
-				if (onSuccess != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							onSuccess.onResult(resendData);
-						}
-					});
-				}
-			} else if (onError != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						onError.onResult(resendStatus);
-					}
-				});
-			}
+			final JSONObject resendData = parse(resendText);
+			dispatch(resendText, resendData);
 		} catch (final Exception e) {
 			Logger.error(e.toString());
 			if (onError != null) {
